The two kinds of row in the module selection list each carry their own copy of the same machinery. Both keep a list of child widgets, give each child the row's y and draw it through `draw` or `func_191745_a` on every frame, hand a click to the first child that reports a press, and stub out the same callbacks. Only the horizontal placement really differs. Any change to drawing or click handling has to be made twice and could drift between the rows. A row should only declare its children and place them; the shared behaviour should live in one place and stay as it is.

The shared base `Entry` is currently a static abstract class whose only member is the abstract `save()`, which lets `saveAll` walk the rows without knowing their kind. Everything else a row needs lives in `PackEntry` and `UserEntry` separately. Each declares a private `children` list, built with `Lists.newArrayList` in the constructor. Each has an empty `func_192633_a`. Each has a `func_192634_a` that sets x positions and the button width, then runs a `forEach` over the children. That loop sets `field_146129_i` to the row's y and calls `draw` for `IGuiComponent` children and `func_191745_a` for the rest. Each has a `func_148278_a` that walks the children in order and gives `func_146113_a` to the first one whose `func_146116_c` returns true. Each has an empty `func_148277_b`.

The two `func_148278_a` bodies are identical apart from a comment, and so are the two drawing loops. The only real difference between the rows is which children they hold and where those children sit horizontally. `PackEntry` puts the tick box at x and the button at x + 30 with width listWidth - 30. `UserEntry` puts only the button at x + 30 with the same width. The duplication exists because the base class is just large enough for `saveAll` and nothing more.

The risk is drift. If the click dispatch ever needs to change, a second copy has to be found and kept in step. Examples would be forwarding mouse release or changing how a press is reported. A third kind of row would copy the block a third time. This file's job is to present rows of module widgets, so moving the row mechanics into the base is the natural place for the change.

My plan is to move the child list, the drawing loop, the click dispatch and the two empty callbacks into `Entry`. A row then supplies two things. It registers its children in order through a small protected method on the base. It implements an abstract placement hook that receives the row's x and the list width and sets horizontal positions and widths. The base `func_192634_a` calls that hook first, then runs the same loop as today. So every child still gets the row's y, and each is drawn through `draw` or `func_191745_a` exactly as before.

I also considered keeping the loops in the subclasses and pulling out only a static helper that both call. That leaves two `children` fields, two sets of empty callbacks and two overrides whose sole purpose is to call the helper. It removes less duplication and still lets a new row forget to wire something up.

The other option was to make `Entry` a non-static inner class so it could see `parent`. The base needs nothing from the outer list. It only touches its own children and `Minecraft.func_71410_x()`. So it can stay static and public with the same name and the same abstract `save()`. The inner row classes keep reading `parent` in their button actions as they do now.

The children list becomes a private field of `Entry`, created with `Lists.newArrayList()`. That keeps the existing Guava import in use, and ArrayList is still needed for `entries`. Subclasses add children through the protected method rather than touching the list, so the order is fixed by the order of registration. `PackEntry` registers the toggle and then the config button. That reproduces today's `Lists.newArrayList(toggle, configButton)`, so the tick box is still tried first for clicks and drawn first.

The toggle's static type is `ConfigButtonComponent<?>`. It already sits in a `List<GuiButton>` today, so passing it to a method that takes a `GuiButton` compiles. The `instanceof IGuiComponent` check inside the loop still picks `draw` for it.

The placement hook runs before the y assignment, just as the current x and width assignments come before the `forEach`. The order of side effects on each child is unchanged: x, then width, then y, then draw. The hook takes only x and listWidth, because y is applied uniformly by the base.

The comment in `PackEntry` says both children take the row's y "in the loop below". That stops being true once the loop moves to the base, so I reword it to say the base gives both children the row's y. The tick-box comment in the constructor says its x and y are overwritten on each draw, which stays true. `UserEntry` keeps its comment about leaving the first 30 pixels empty, and it moves into its placement hook.

A worked example helps show nothing moves. Take x = 50 and listWidth = 260; the width probably comes from `func_148139_c`, which caps at 260. Today `PackEntry` sets the tick box to 50 and the button to 80, with `func_175211_a(230)`, then sets both to the row's y and draws them. After the change, the hook sets the same 50, 80 and 230, and the base assigns y and draws in the same order. For `UserEntry` with the same inputs, the button lands at 80 with width 230 before and after, and the first 30 pixels stay empty.

For clicks, suppose a press lands on the tick box of a `PackEntry` whose button is disabled because the module has no pack configs. The toggle reports the press, gets `func_146113_a`, and the method returns true. The button is never asked, exactly as today. A press outside both children returns false from the base just as it did from each row.

`save()` stays abstract on `Entry`, so `saveAll` is untouched. `PackEntry` still saves its toggle, and `UserEntry` keeps its empty body. The public methods that screens call (the constructor, `addPackEntry`, `addUserEntry` and `saveAll`) keep their signatures. The pack and user config screens compile and behave as before. `func_148180_b` still returns an `Entry`, which still implements `IGuiListEntry`.

A test should pin down three things. The draw order and the click order follow registration order, with the tick box first in `PackEntry`. After a draw with a given x and listWidth, every child has the row's y and the expected x and width. The values to check are 50, 80 and 230 for the inputs above. A click on a disabled button is not consumed. It is also worth checking that `saveAll` still reaches the toggle of every `PackEntry` and does nothing for `UserEntry` rows.

@@ -31,10 +31,61 @@
 public class ModuleSelectionList extends GuiListExtended {
 
     /**
-     * A shared base so saveAll can save rows without knowing their kind.
+     * A shared base so saveAll can save rows without knowing their kind. A row registers its
+     * children and places them horizontally; the base gives them the row's y, draws them and
+     * hands them clicks.
      */
     public static abstract class Entry implements GuiListExtended.IGuiListEntry {
+
+        /**
+         * Drawn and offered clicks in the order they were added.
+         */
+        private final List<GuiButton> children = Lists.newArrayList();
+
+        protected void addChild(GuiButton child) {
+            this.children.add(child);
+        }
+
+        /**
+         * Called on each draw before the children are drawn, to set their x and width.
+         */
+        protected abstract void layout(int x, int listWidth);
+
         public abstract void save();
+
+        @Override
+        public void func_192633_a(int slotIndex, int x, int y, float partialTicks) { }
+
+        @Override
+        public void func_192634_a(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected, float partialTicks) {
+            layout(x, listWidth);
+            children.forEach(child -> {
+                child.field_146129_i = y;
+                // Children implementing IGuiComponent draw through draw; plain buttons go
+                // through func_191745_a.
+                if (child instanceof IGuiComponent) {
+                    ((IGuiComponent) child).draw(Minecraft.func_71410_x(), mouseX, mouseY, partialTicks);
+                } else {
+                    child.func_191745_a(Minecraft.func_71410_x(), mouseX, mouseY, partialTicks);
+                }
+            });
+        }
+
+        @Override
+        public boolean func_148278_a(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
+            // Children are tried in the order they were added. The first to report a press gets
+            // func_146113_a and consumes the click.
+            for (GuiButton child : children) {
+                if (child.func_146116_c(Minecraft.func_71410_x(), mouseX, mouseY)) {
+                    child.func_146113_a(Minecraft.func_71410_x().func_147118_V());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void func_148277_b(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) { }
     }
 
     /**
@@ -44,7 +95,6 @@
 
         private final ConfigButtonComponent<?> toggle;
         private final GuiButton configButton;
-        private final List<GuiButton> children;
 
         public PackEntry(IModule module) {
             // The tick box wraps whatever getEnabledValue returns for the module id in a new
@@ -60,47 +110,20 @@
             // false.
             if (!module.hasPackConfigs()) this.configButton.field_146124_l = false;
 
-            this.children = Lists.newArrayList(toggle, configButton);
-        }
-
-        @Override
-        public void func_192633_a(int slotIndex, int x, int y, float partialTicks) { }
-
-        @Override
-        public void func_192634_a(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected, float partialTicks) {
+            // The tick box is added first, so it is drawn first and tried first for clicks.
+            addChild(toggle);
+            addChild(configButton);
+        }
+
+        @Override
+        protected void layout(int x, int listWidth) {
             // The tick box sits at the row's x, and the button 30 to the right with width
             // listWidth - 30. For example, x=50 and listWidth=260 put the tick box at 50 and the
-            // button at 80 with width 230. Both children take the row's y in the loop below.
+            // button at 80 with width 230. The base then gives both children the row's y.
             toggle.field_146128_h = x;
             configButton.field_146128_h = x + 30;
             configButton.func_175211_a(listWidth - 30);
-            children.forEach(child -> {
-                child.field_146129_i = y;
-                // The tick box implements IGuiComponent and draws through draw; plain buttons go
-                // through func_191745_a.
-                if (child instanceof IGuiComponent) {
-                    ((IGuiComponent) child).draw(Minecraft.func_71410_x(), mouseX, mouseY, partialTicks);
-                } else {
-                    child.func_191745_a(Minecraft.func_71410_x(), mouseX, mouseY, partialTicks);
-                }
-            });
-        }
-
-        @Override
-        public boolean func_148278_a(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
-            // Children are tried in list order, tick box first. The first to report a press gets
-            // func_146113_a and consumes the click.
-            for (GuiButton child : children) {
-                if (child.func_146116_c(Minecraft.func_71410_x(), mouseX, mouseY)) {
-                    child.func_146113_a(Minecraft.func_71410_x().func_147118_V());
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public void func_148277_b(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) { }
+        }
 
         @Override
         public void save() {
@@ -112,51 +135,25 @@
     public class UserEntry extends Entry {
 
         private final GuiButton configButton;
-        private final List<GuiButton> children;
 
         public UserEntry(IModule module) {
             this.configButton = new PressableButton(1, 0, 0, 0, 20, I18n.func_135052_a("screen.config.modules." + module.getId() + ".name"), button -> {
                 Minecraft.func_71410_x().func_147108_a(new ModuleConfigScreen(parent, module, module::populateUserConfigs));
             });
             if (!module.hasUserConfigs()) this.configButton.field_146124_l = false;
-            this.children = Lists.newArrayList(configButton);
-        }
-
-        @Override
-        public void func_192633_a(int slotIndex, int x, int y, float partialTicks) { }
-
-        @Override
-        public void func_192634_a(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected, float partialTicks) {
+            addChild(configButton);
+        }
+
+        @Override
+        protected void layout(int x, int listWidth) {
             // The same layout as PackEntry without the tick box, leaving the first 30 pixels of
             // the row empty.
             configButton.field_146128_h = x + 30;
             configButton.func_175211_a(listWidth - 30);
-            children.forEach(child -> {
-                child.field_146129_i = y;
-                if (child instanceof IGuiComponent) {
-                    ((IGuiComponent) child).draw(Minecraft.func_71410_x(), mouseX, mouseY, partialTicks);
-                } else {
-                    child.func_191745_a(Minecraft.func_71410_x(), mouseX, mouseY, partialTicks);
-                }
-            });
         }
 
         @Override
         public void save() { }
-
-        @Override
-        public boolean func_148278_a(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
-            for (GuiButton child : children) {
-                if (child.func_146116_c(Minecraft.func_71410_x(), mouseX, mouseY)) {
-                    child.func_146113_a(Minecraft.func_71410_x().func_147118_V());
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public void func_148277_b(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) { }
     }
 
 
